The cover animation listener on the front screens drives a queue of cover states, but the screen that owns it cannot find out what happened. Nothing outside the listener learns which state was applied, when state 3 emptied the queue, or when the sequence finished and the cover was reset. Code that must react to the end of the cover sequence has to poll the host's flags or duplicate the queue logic. The owner should be able to optionally receive these three events from both the phone and the TV screen. Existing construction must behave exactly as it does today.

When an animation ends, the listener looks at the host's items list. If the list is not empty, it reads the last entry and sets firstRun (phone) or initialCover (TV). If that entry is 3, it also clears the whole list. After that it either applies the state through applyCoverState or, if the list was empty on entry, sets started or sessionsLoaded to false and clears the cover animation. The selector decides which activity type the target is cast to and which log tag is used. Both branches follow the same sequence.

What is missing is any way to report these outcomes. The header comment even says the listener "marks the sequence as finished", but the only sign of that is a boolean on the host. That field is written inside onAnimationEnd, and the host has no hook that runs when it changes. A screen that wants to start the next step once the cover settles, such as loading content or revealing a view, can only check that flag later or wrap the listener's logic in its own copy.

I want an optional observer with three callbacks, one per outcome: a state was applied, the queue was cleared by state 3, and an animation end found the queue empty so the sequence is over. These are the three points where the listener changes the host in a way that matters. The start and repeat events only log, so they have nothing to report and I leave them alone.

I am choosing a small nested interface over a single Runnable for "finished". A Runnable would cover the most obvious need, but it would discard the other two events, and the applied state id is useful to anyone tracking progress. I am also not using a boolean flag with getters on the listener, because that brings back the polling problem. The interface sits inside the listener class, so nothing new appears elsewhere in the program. It is tied to this listener's job and would not fit anywhere else.

The observer is a public final field next to target and selector, matching how those two are exposed. It may be null, and null means nobody listens. The existing two-argument constructor stays with the same signature and now delegates to a new three-argument constructor, passing null. The phone activity constructs the listener with (this, 0) and the TV activity with (this, 1). Both calls still compile and produce a listener with no observer. With no observer, every callback site is guarded by a null check, so onAnimationEnd does exactly what it does today: same list reads, same flag writes, same log lines, same order.

Where the callbacks fire matters, and I want each one to run after the listener has already updated the host. For the clear, onQueueCleared runs right after items.clear(), inside the state-3 block. The flag assignment and applyCoverState(3) still follow it, as they do now. For an applied state, onStateApplied(activeStateId) runs after applyCoverState returns. For the reset, onSequenceFinished runs after started or sessionsLoaded is set to false and coverLayout.clearAnimation() has been called. So an observer that reads the host sees the state the listener just produced, not a half-updated one.

Take items [1, 3] on the phone screen as an example. Today the first read logs 1 and the second read takes 3. Because it is 3, the list is cleared, firstRun becomes true and applyCoverState(3) runs. At the next animation end the list is empty, so activeStateId stays -1, started goes false and the cover animation is cleared. With an observer attached, the first end also produces onQueueCleared() and then onStateApplied(3), and the second end produces onSequenceFinished(). Nothing the host sees changes; the observer just hears about each step.

For items [1, 2, 4], today 4 is applied and the list is left as it is. With an observer, the only extra effect is onStateApplied(4). The intermediate states 1 and 2 are never applied, so they are never reported. That is correct: the observer reports what the listener did, not what was queued.

One edge case I need to be honest about in the documentation is that onSequenceFinished fires every time an animation end finds the list empty, not once per logical sequence. If the cover animation ends while nothing was ever queued, the callback still fires, because the listener resets the cover in that case too. I am describing the callback as "an animation end found the items list empty" instead of claiming a stronger guarantee. The comment above the reset branch needs the same change: it currently says the list being empty leads to started going false and the animation being cleared, and it should now also mention the observer being told.

The TV branch needs the same three call sites. Its comment says "Same sequence as case 0, with initialCover and sessionsLoaded in place of firstRun and started", and that stays true because I add the callbacks in the same places. I am not merging the two branches into shared code. That would be a larger restructuring than this feature needs, and the casts differ on every line.

Re-entrancy is a possible concern. An observer might push into the host's items list or start another animation from inside a callback. Because every callback runs after the listener's own writes for that event, a push inside onQueueCleared lands in the already-emptied list. applyCoverState(3) then runs anyway, since activeStateId was read before the callback. That matches what would happen if the host added the item just after the clear, so it is predictable. The interface documentation states that the callbacks run on the thread that delivers animation callbacks and after the host has been updated. Exceptions thrown by an observer propagate out of onAnimationEnd as they would from applyCoverState. I am not catching them, because swallowing errors is not how this class handles anything else.

The header comment at the top of the file describes the listener's behaviour, so it should gain one sentence about the optional observer. Otherwise it understates what onAnimationEnd does. The class javadoc is still accurate and can stay as it is.

A test should pin down several things. A listener built with the two-argument constructor has a null observer and leaves the host in the same state as before for empty, [1, 2, 4] and [1, 3] lists. With a recording observer and items [1, 3], one end yields the order onQueueCleared, onStateApplied(3), and a second end yields onSequenceFinished. With [1, 2, 4], the only recorded call is onStateApplied(4), the list is unchanged, and firstRun is true. Each case should run for selector 0 and selector 1 to confirm the TV branch reports identically, with initialCover and sessionsLoaded in place of firstRun and started.

@@ -3,7 +3,9 @@
  * listener reads the host's items list and either applies the newest queued state or, when the
  * list is empty, clears the cover animation and marks the sequence as finished. Selector 0 works
  * on a FrontActivity and any other value on a FrontTVActivity, running the same logic on different
- * fields. Start and repeat events are only logged.
+ * fields. Start and repeat events are only logged. An optional observer passed at construction is
+ * told when a state is applied, when state 3 empties the queue, and when an animation end finds
+ * the queue empty and resets the cover; without one the listener behaves exactly the same.
  */
 package app.ui.callbacks;
 
@@ -30,11 +32,49 @@
     public final int selector;   
 
     /**
-     * Creates the listener for the activity chosen by {@code id}.
+     * Optional observer told about the cover sequence; {@code null} when nobody listens.
+     */
+    public final CoverSequenceObserver observer;
+
+    /**
+     * Receives the outcome of each cover animation end, on the thread that delivers the
+     * animation callbacks. Each method runs after the listener has updated the host for that
+     * event.
+     */
+    public interface CoverSequenceObserver {
+        /**
+         * The queued state {@code stateId} was passed to the host's applyCoverState.
+         */
+        void onStateApplied(int stateId);
+
+        /**
+         * State 3 was read from the queue and the host's items list was emptied; the state is
+         * still applied right after this call.
+         */
+        void onQueueCleared();
+
+        /**
+         * An animation end found the items list empty, so the cover animation was cleared and
+         * the sequence is over. This fires on every such end, even if nothing was queued.
+         */
+        void onSequenceFinished();
+    }
+
+    /**
+     * Creates the listener for the activity chosen by {@code id}, without an observer.
      */
     public AnimationStateListener(Activity container, int id) {
+        this(container, id, null);
+    }
+
+    /**
+     * Creates the listener for the activity chosen by {@code id} and reports the cover sequence
+     * to {@code sequenceObserver}, which may be {@code null}.
+     */
+    public AnimationStateListener(Activity container, int id, CoverSequenceObserver sequenceObserver) {
         this.selector = id;
         this.target = container;
+        this.observer = sequenceObserver;
     }
 
     @Override
@@ -66,19 +106,29 @@
                     if (activeStateId == 3) {
                         AppUtils.logDebug("FrontActivity", "onAnimationEnd clear all");
                         ((FrontActivity) hostRef).items.clear();
+                        if (observer != null) {
+                            observer.onQueueCleared();
+                        }
                     }
                     ((FrontActivity) hostRef).firstRun = true; 
                 }
 
-                // -1 survives only when the list was empty on entry; then started goes false and
-                // the cover's animation is cleared instead of a state being applied.
+                // -1 survives only when the list was empty on entry; then started goes false,
+                // the cover's animation is cleared instead of a state being applied, and the
+                // observer, if any, is told the sequence is finished.
                 if (activeStateId == -1) { // No queued state
                     AppUtils.logDebug("FrontActivity", "onAnimationEnd reset in progress");
                     ((FrontActivity) hostRef).started = false;
                     ((FrontActivity) hostRef).coverLayout.clearAnimation();
+                    if (observer != null) {
+                        observer.onSequenceFinished();
+                    }
                 } else {
                     AppUtils.logDebug("FrontActivity", "onAnimationEnd animate next state " + activeStateId);
                     ((FrontActivity) hostRef).applyCoverState(activeStateId);
+                    if (observer != null) {
+                        observer.onStateApplied(activeStateId);
+                    }
                 }
                 return;
             }
@@ -102,6 +152,9 @@
                     if (activeStateId == 3) {
                         AppUtils.logDebug("FrontTVActivity", "onAnimationEnd clear all");
                         ((FrontTVActivity) hostRef).items.clear();
+                        if (observer != null) {
+                            observer.onQueueCleared();
+                        }
                     }
                     ((FrontTVActivity) hostRef).initialCover = true;
                 }
@@ -110,9 +163,15 @@
                     AppUtils.logDebug("FrontTVActivity", "onAnimationEnd reset in progress");
                     ((FrontTVActivity) hostRef).sessionsLoaded = false;
                     ((FrontTVActivity) hostRef).coverLayout.clearAnimation();
+                    if (observer != null) {
+                        observer.onSequenceFinished();
+                    }
                 } else {
                     AppUtils.logDebug("FrontTVActivity", "onAnimationEnd animate next state " + activeStateId);
                     ((FrontTVActivity) hostRef).applyCoverState(activeStateId);
+                    if (observer != null) {
+                        observer.onStateApplied(activeStateId);
+                    }
                 }
             }
         }
